Starting the VPN while it is already running, for example when switching servers, asks the service to stop and launches the new start in the same moment. The start can therefore reach a service that is still shutting down, and the button shows nothing about the switch. Please make the new start wait until the old session is reported as stopped, and show the waiting button meanwhile. If no such report arrives within five seconds, start anyway. A later start or stop request, or destroying the screen, should drop a waiting start. Starts from an idle service must stay immediate.

The home screen launches the service from two observers. The one on `launchVpn` calls `Core.stopService()` when `state.canStop` is true, and the very next statement is `connect.launch(null)`. The one on `startConnected` also launches with `connect.launch(null)` in its VIP branch, after it has stopped whatever was running. In neither place does anything wait for the stop to take effect.

The cause is that a stop is a request and its completion is a report. The `state` field only changes when `changeState` receives a state, so right after `Core.stopService()` it most likely still holds the old value. The service passes through `State.Stopping` before it is done, and a start sent in that window meets a service that has not finished. The service probably ignores a start while it is not stopped, which would leave the user disconnected after asking for a switch. Even if it copes, the order of the two operations is left to chance.

The user sees little of this either. The `State.Stopping` branch only logs, so the button keeps its former look during the shutdown. The `else` branch then sets `VPN_BTN_STATUS_OPEN`, as though the user had asked for a plain stop. `VPN_BTN_STATUS_WAIT` already exists, and the view binding code has a case for it, so I can show it during a switch without touching any other file.

The fitting place to continue a held start is `changeState`, because its `else` branch is where the screen learns that the service is no longer running. I add a nullable `pendingStart` job, which is non-null exactly while a start is waiting. When the `else` branch has reset the timer, the flag and the button, it calls `launchPendingStart()`, which does nothing unless a start is held.

The obvious alternative is a fixed delay between the stop and the launch. I reject it because a short delay can still be too early, while a long one slows down every switch. Waiting for the report takes only as long as the service needs. I do keep a timer, but only as a fallback: if no stop report arrives within 5,000 milliseconds, the start is launched anyway. In that case the behaviour is the present one, only later, so a lost report cannot swallow the user's request.

Both observers go through one helper, `startWhenStopped()`. It first drops any earlier held start, then looks at `state`. If `canStop` is false and the state is not `State.Stopping`, it launches at once. Otherwise it sets the button to `VPN_BTN_STATUS_WAIT` and creates the job. `State.Stopping` needs its own comparison, because `canStop` is probably false there: the observer would send no second stop, yet the service is not ready for a start. The `Core.stopService()` calls stay where they are, and so do the usage and VIP checks in front of the launch. Only what follows a granted start is different.

Take `launchVpn` firing while `state` is `State.Connected`, and assume `canStop` is true for that state. Under the present lines the stop is requested and `connect.launch(null)` runs immediately, with `state` still `Connected`. A later `Stopping` report leaves the button alone, and the stopped report sets it to `VPN_BTN_STATUS_OPEN`. Under the new lines the stop is requested, the button goes to `VPN_BTN_STATUS_WAIT`, and nothing is launched yet. The `Stopping` report keeps the button on that value. The stopped report runs the usual reset and then launches the service exactly once.

Now take the same event with `state` equal to `State.Idle`. Today no stop is sent, assuming `canStop` is false for `Idle`, and the launch happens directly. With the helper the condition `!state.canStop && state != State.Stopping` is true, so the launch again happens directly, the button is not touched and no job is created. An ordinary first connection therefore gains no delay.

A held start brings a new question: what happens if the user changes their mind while it waits. If `startConnected` delivers false, the old session must end and nothing may come up after it. So the `startConnected` observer calls `cancelPendingStart()` before it looks at the value. I do this for true as well, because a fresh request has to go through its own checks, and a start granted earlier must not slip in beside it. After a cancellation the stop is still on its way, so its report returns the button to `VPN_BTN_STATUS_OPEN`.

The button needs care in two spots. A stop can be requested while the service is still connecting, and a `Connected` report may then arrive before the stop takes hold and may overwrite the waiting look. For that reason the `Stopping` branch sets `VPN_BTN_STATUS_WAIT` again when a start is held. The other spot is the fallback: if five seconds pass and `state` is still `State.Connected`, the service has evidently kept running and may send no further report. The job therefore puts the button back to `VPN_BTN_STATUS_CLOSE` before it launches. A plain stop has no held start, so its `Stopping` report still leaves the button as it was.

Once the stopped report arrives, I let the button return to `VPN_BTN_STATUS_OPEN` before the launch instead of holding the waiting look until `Connecting`. That may show briefly, but it is the safer choice. `connect.launch(null)` can lead to a permission request, and if the user refuses, probably no state report follows. A button left on the waiting value would then be stuck, whereas the open value is correct for a service that is not running.

Lifetime matters because the job runs in `viewModelScope`, which can outlive this fragment. The launcher behind `connect` is unregistered when the fragment is destroyed, and launching it afterwards throws. `onDestroy` therefore cancels the held start before it disconnects. The consequence is that a switch interrupted by the destruction of the screen ends with the service stopped. I accept that, because restoring the request later could bring up a VPN at a moment when nobody expects it.

I leave threading as it is. `viewModelScope` runs on the main thread, the observers do too, and the service callbacks are probably delivered there as well, which is worth confirming. On that basis `pendingStart` needs no lock. The assignment is also safe, since the job's body begins with `delay` and cannot clear the field before it has been set. When the job calls `launchPendingStart()` it cancels itself, which is harmless because no suspending call follows.

Tests should pin down the order of events with a fake launcher and controlled time. From `Connected`, a launch request must produce no launch before the stopped report and exactly one after it, with none added when the five seconds run out later. From `Idle` the launch must be immediate. From `Stopping` it must wait without a second stop. A false value on `startConnected` during the wait must lead to no launch at all, and so must `onDestroy`. With no report, the launch must come after 5,000 milliseconds, and the button must show the close value if the state is still `Connected`.

@@ -3,9 +3,11 @@
  * model flags, with starting allowed only after the daily usage, VIP and ad checks. initData binds
  * the service connection, and its callbacks route every state report through changeState, which
  * updates the timer, connection flag and button status. The state field keeps the last reported
- * state, and the start and stop observers read it to stop a running service first. The
- * interstitial ad is built only after the ad SDK load event, then reloaded after it is hidden,
- * after a failed display, or after a failed load with growing delays.
+ * state, and the start and stop observers read it to stop a running service first. A start asked
+ * for while the service is running or stopping is held until the stop is reported, or launched
+ * anyway when no report arrives in time. The interstitial ad is built only after the ad SDK load
+ * event, then reloaded after it is hidden, after a failed display, or after a failed load with
+ * growing delays.
  */
 package com.tellania.vpn_hide_proxy.ui.home
 
@@ -35,6 +37,7 @@
 import com.tellania.vpn_hide_proxy.utils.shareViewModels
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,17 @@
      */
     var state = State.Idle
 
+    /**
+     * Start held back until the service reports that it has stopped; null when none is waiting.
+     * The job itself only runs the fallback for a stop that is never reported.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * Longest wait, in milliseconds, for the stop report before a held start is launched anyway.
+     */
+    private val stopReportTimeout = 5_000L
+
     private val connection = ShadowsocksConnection(true)
     private val sharedUserViewModel: SharedUserViewModel by shareViewModels("vip")
     private lateinit var interstitialAd: MaxInterstitialAd
@@ -109,10 +123,12 @@
             mViewModel.promoteAds(false)
         })
 
-        // True stops any running service, then checks in order: if today's free time is used, the
-        // ad is shown when loaded, otherwise a time-out toast; else VIP status launches the
-        // service; else promoteAds runs. False only stops the service.
+        // Every request first drops a start that is still waiting for an earlier stop. True then
+        // stops any running service and checks in order: if today's free time is used, the ad is
+        // shown when loaded, otherwise a time-out toast; else VIP status launches the service as
+        // soon as the old session has stopped; else promoteAds runs. False only stops the service.
         mViewModel.startConnected.observe(this, {
+            cancelPendingStart()
             if (it) {
                 if (state.canStop) Core.stopService()
                 if (CacheUtil.todayUsed()) {
@@ -122,7 +138,7 @@
                         toast(R.string.free_time_out)
                     }
                 } else if (CacheUtil.checkVipStatus()) {
-                    connect.launch(null)
+                    startWhenStopped()
                 } else mViewModel.promoteAds()
             } else {
                 if (state.canStop) Core.stopService()
@@ -138,16 +154,17 @@
         eventViewModel.promotionLoaded.observe(this, {
             mViewModel.promotionCode.set(SpUtils.getString("PROMOTION_CODE", ""))
         })
-        // Restarts unconditionally, skipping the usage and VIP checks made for startConnected.
+        // Restarts unconditionally, skipping the usage and VIP checks made for startConnected. The
+        // new start waits until the stop of a running service is reported.
         mViewModel.launchVpn.observe(this, {
             if (state.canStop) Core.stopService()
-            connect.launch(null)
-        })
-    }
-
-    /**
-     * Stopping leaves the UI unchanged; any state not matched by name cancels the timer and
-     * returns the button to OPEN.
+            startWhenStopped()
+        })
+    }
+
+    /**
+     * Stopping leaves the UI unchanged unless a start is waiting, which shows WAIT. Any state not
+     * matched by name cancels the timer, returns the button to OPEN and launches a waiting start.
      */
     private fun changeState(state: State) {
         this.state = state
@@ -166,13 +183,51 @@
             }
             State.Stopping -> {
                 LogUtils.e("Stopping")
+                // A late Connected report may have replaced the waiting look.
+                if (pendingStart != null) mViewModel.btnStatus.set(VPN_BTN_STATUS_WAIT)
             }
             else -> {
                 mViewModel.cancelTimer()
                 mViewModel.isConnected.set(false)
                 mViewModel.btnStatus.set(VPN_BTN_STATUS_OPEN)
+                launchPendingStart()
             }
         }
+    }
+
+    /**
+     * Launches the service at once when it is neither running nor stopping. Otherwise the start is
+     * held and the button shows WAIT until changeState receives the stop report. The caller
+     * requests the stop itself; a newer start replaces one that is already waiting.
+     */
+    private fun startWhenStopped() {
+        cancelPendingStart()
+        if (!state.canStop && state != State.Stopping) {
+            connect.launch(null)
+            return
+        }
+        mViewModel.btnStatus.set(VPN_BTN_STATUS_WAIT)
+        pendingStart = mViewModel.viewModelScope.launch {
+            delay(stopReportTimeout)
+            LogUtils.e("No stop report, starting anyway")
+            // A service that simply kept running may send no report to correct the button.
+            if (state == State.Connected) mViewModel.btnStatus.set(VPN_BTN_STATUS_CLOSE)
+            launchPendingStart()
+        }
+    }
+
+    /**
+     * Does nothing when no start is waiting, so a plain stop stays a plain stop.
+     */
+    private fun launchPendingStart() {
+        if (pendingStart == null) return
+        cancelPendingStart()
+        connect.launch(null)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
     }
 
     override fun onStart() {
@@ -189,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model scope can outlive the fragment, but the launcher is unregistered with it.
+        cancelPendingStart()
         // Pairs with the connect call in initData so the service binding ends with the fragment.
         connection.disconnect(requireContext())
     }
